The profit list screen can be left stuck when the server answers with something other than a JSON array. A missing body, a literal null or an object currently leaves the loading indicator up or hands the view a null list. The screen should instead close the indicator and show an empty list.

Today onSuccess logs the response, builds the List<NewProfitBean> type from a TypeToken and calls new Gson().fromJson(response.toString(), type) with no checks. Then it closes the loading indicator and passes the result to the view. Three cases break this. If response is null, toString throws a NullPointerException. If the body is the JSON text null, Gson returns null, so getProfitList receives null and the view probably fails when it binds an adapter. If the body is a JSON object, such as an error envelope, fromJson throws JsonSyntaxException. In the two throwing cases closeLoading is never reached, and the exception leaves onSuccess. It probably ends up in the observer's own error path or simply escapes, so the spinner stays up.

I want every successful call to end with a usable list. Parsing is only tried when response is not null. A JsonSyntaxException is caught and logged with L.e, the same way onError reports problems. If the result is still null, it becomes a new ArrayList. The view then always gets a list and always gets closeLoading. I could route these cases to onError instead, but onError takes an ApiException that this file cannot build with the right code. The screen also has no error callback, so an empty list is the behaviour a user actually sees as "nothing yet". I use a fresh ArrayList rather than an immutable empty list because the activity may add to or clear what it receives.

No caller changes. NewProfitActivity still calls getProfitList(map) and still receives a List<NewProfitBean>. Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and java.util.ArrayList.

Some examples. A body of [] parses to an empty list both before and after the change. A body like {"code":1} throws today and leaves the indicator open. Afterwards it logs the parse failure, closes the indicator and hands over an empty list. A body of null gives the view null today and an empty list afterwards. A test should pin down these three cases and one valid array with two elements, checking that the list size stays 2.

@@ -7,6 +7,7 @@
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.NewProfitBean;
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,18 @@
                 // fills typed elements instead of generic maps.
                 Type type = new TypeToken<List<NewProfitBean>>() {
                 }.getType();
-                List<NewProfitBean> list = new Gson().fromJson(response.toString(), type);
+                List<NewProfitBean> list = null;
+                if (response != null) {
+                    try {
+                        list = new Gson().fromJson(response.toString(), type);
+                    } catch (JsonSyntaxException e) {
+                        L.e("parse profit list failed:" + e.getMessage());
+                    }
+                }
+                // A missing, null or malformed body still ends the loading and shows an empty list.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().getProfitList(list);
